The leave form forgets dates. Every time a date button is tapped, its text is reset to today and the picker opens on today, so a user who only wants to check or nudge a chosen start or end date has to scroll back to it from scratch. The end-date picker also starts on today even when a later start date is already chosen, which usually produces an end date before the start. Reopening a picker should start on the date last chosen for that button. An end date not yet chosen should start on the chosen start date.

Right now showTime builds a fresh Dialog on every tap and reads today's date from Calendar into year, monthOfYear and dayOfMonth. It formats that into mString, stores it in nowTime, writes it straight into the tapped button's text, and calls mDatePicker.init with today. The only place a chosen date survives is the button text, which the OnDateChangedListener overwrites as the picker moves. The comment above the dialog code says this plainly: the picker never reopens on an earlier pick.

Take today as 2024-05-10. The user opens the start picker and rolls it to 2024-05-13, so the button reads "开始时间 ： 2024-05-13". If they tap the start button again to check it, showTime immediately rewrites the text to "开始时间 : 2024-05-10" and the picker sits on May 10. Cancelling the dialog does not bring the 13th back. The earlier choice is gone, and they have to scroll again.

The end button is worse. Opening it for the first time writes today, 2024-05-10, into its text. DecideTime then runs getDaySum from the start date to the end date, which comes out negative here, and the user sees "结束时间须大于开始时间,且最多请15天!" without having done anything wrong. They then have to move the end picker forward from today, past the start date they already chose.

I want the picker to remember what was chosen for each button, and the end picker to use the start date as a sensible first guess. That needs the chosen year, month and day for each button, plus a flag per button saying whether anything has been chosen yet. I will add beginYear, beginMonth and beginDay, overYear, overMonth and overDay, and beginPicked and overPicked as public fields next to the existing date fields, in the same style. Months stay zero-based, as Calendar and DatePicker report them, so they can go back into mDatePicker.init unchanged. The +1 happens only when the string is formatted, as it already does.

I considered parsing the date back out of the button text with substring(7), the way DecideTime does. That would tie reopening to the exact label format, and the two labels already differ: showTime writes an ASCII " : " and the listener writes a full-width " ： ". Both happen to be three characters, so substring works, but parsing the text would also bring in ParseException handling for something the picker already gives me as ints. Storing the ints where the picker reports them is simpler and cannot drift from what the user picked.

I also considered reusing year, monthOfYear and dayOfMonth as the remembered date. Those three fields are reset to today on purpose and feed nowTime, which DecideTime measures the start date against. Giving them a second meaning would confuse that, so they keep meaning today and only set the default opening date.

In showTime, the Calendar read and the nowTime assignment stay exactly as they are, so DecideTime still compares against today. After nowTime is set, I choose the opening date in a fixed order. If the start button is tapped and has a pick, that pick is used. If the end button is tapped and has its own pick, that is used. If the end button has no pick yet but the start button does, the start pick is used. Otherwise the date stays today. I then record that opening date as the button's pick, reformat mString from it with getIntMumber.setNumber, write it into the button text, and pass it to mDatePicker.init instead of today.

Recording the opening date at once matters. The existing behaviour writes the opening date into the button text even if the picker is never moved, so the remembered date has to match that text. Otherwise the button and the next reopening would disagree. The listener's onDateChanged also saves every new date before formatting its own text, so the remembered date tracks the button text on every move.

A small savePick(FT, year, month, day) method, placed after showTime, does the saving. It writes into the begin or over fields depending on FT and sets the matching flag. Both places that save a date call it, so the two branches cannot drift apart. The listener's local mString still shadows the outer one. That is legal in an anonymous class and compiles the same as before, even though the outer mString is now reassigned.

Under the new lines, with today as 2024-05-10 and a start pick of 2024-05-13, reopening the start picker shows "开始时间 : 2024-05-13" and the picker opens on the 13th. Opening the end picker for the first time shows "结束时间 : 2024-05-13". getDaySum from start to end is then 0, which falls inside 0 to 14, so DecideTime goes straight to the confirmation dialog. If the user then moves the end picker to 2024-05-20, reopening the end button opens on the 20th. A second case: on a fresh form, opening the end button first still shows today, exactly as it does now, because there is no start pick to fall back on.

There are a few edge cases. The remembered dates live only in this fragment instance. Switching to the absence or extension screen replaces the fragment with a new one, and coming back creates a new Senate_AskTimeActivity, so the picks start empty again. That matches how the button texts are lost today. If the screen stays open past midnight, a remembered start date can fall before the new nowTime. DecideTime already catches that with "开始时间须大于当前时间!", so nothing new is needed. The end fallback is a one-time guess. Once the end button has its own pick, later changes to the start date do not move it. If the user then puts the start after the end, DecideTime reports it as before.

Nothing else in the file needs to change. DecideTime still reads both button texts and cuts the label with substring(7). The labels are unchanged, so that still yields the date. getIntMumber.decideOne probably checks whether each text still holds its untouched label. That check is unaffected, because the first showTime call for a button writes a date into its text exactly as it does now. The header comment and the two comments in showTime need rewording: one says the picker never reopens on an earlier pick, and one says the button shows today at once.

One change a user or test will see is the text the end button gets on its first open after a start date has been chosen: it is now the start date instead of today. That is the requested difference. Reopening the start button with an existing pick now keeps that date instead of resetting to today.

A test should click Bbegintime, change the picker through its listener, and click Bbegintime again, then assert the button text still holds the changed date. A second test should click Bovertime right after choosing a start date and assert its text equals the start date. A third should click Bovertime on a fresh fragment and assert it still shows today. Then, with a reason typed into ETreason, a click on LLgetup in the start-equals-end case should reach the confirmation dialog rather than the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request's start date, end date and reason, checks them, asks for confirmation
  * and then submits them on a background thread. The date buttons open a date-picker dialog through
- * showTime, which writes the chosen date into the button's own text and stores today's date in
+ * showTime, which opens on the date last chosen for that button (the end button falls back to the
+ * chosen start date), writes the chosen date into the button's own text and stores today's date in
  * nowTime. Tapping the check text runs DecideTime, which cuts the label off both button texts,
  * compares the dates with today and with each other, and calls sendAskTime once the user confirms.
  * The worker thread posts SHOWPROGRESSBAR, SENDGOOD or SENDLOST to mHandler, which shows or hides
@@ -69,6 +70,16 @@
 	public int dayOfMonth ;
 	
 	/**
+	 * Last date chosen for each button, month zero-based as Calendar and DatePicker give it. The
+	 * picked flags stay false until showTime has first been opened for that button.
+	 */
+	public int beginYear , beginMonth , beginDay ;
+	
+	public int overYear , overMonth , overDay ;
+	
+	public boolean beginPicked = false , overPicked = false ;
+	
+	/**
 	 * Today as year-month-day, set again on every showTime call; DecideTime measures the start
 	 * date against it.
 	 */
@@ -132,13 +143,13 @@
 	}
 	
 	public void showTime(final boolean FT){
-		// A new dialog is built on every tap, and year, monthOfYear and dayOfMonth are reset to
-		// today each time, so the picker never reopens on an earlier pick.
+		// A new dialog is built on every tap. year, monthOfYear and dayOfMonth are reset to today
+		// each time and feed nowTime, while the picker opens on the date remembered for the button.
 		DLtime = new Dialog(mActivity ,R.style.TANCStyle);
 		DLtime.setContentView(R.layout.dialog_time_day);
 		dialogImageButton = (ImageButton) DLtime.findViewById(R.id.date_picker_ok);
-		 // The confirm button only closes the dialog; the picked date lives on only as the button
-		 // text that the change listener below sets.
+		 // The confirm button only closes the dialog; the picked date lives on as the button text
+		 // and in the remembered fields that the change listener below sets.
 		 dialogImageButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -158,20 +169,41 @@
 		
 		nowTime = mString ;
 		
+		 // The picker opens on this button's last pick; the end button, before it has a pick of
+		 // its own, opens on the start pick; otherwise it opens on today.
+		 int startYear = year , startMonth = monthOfYear , startDay = dayOfMonth ;
+		 if(FT && beginPicked){
+			 startYear = beginYear ;
+			 startMonth = beginMonth ;
+			 startDay = beginDay ;
+		 }else if(!FT && overPicked){
+			 startYear = overYear ;
+			 startMonth = overMonth ;
+			 startDay = overDay ;
+		 }else if(!FT && beginPicked){
+			 startYear = beginYear ;
+			 startMonth = beginMonth ;
+			 startDay = beginDay ;
+		 }
+		 savePick(FT , startYear , startMonth , startDay);
+		 mString = startYear + "-" + getIntMumber.setNumber((startMonth+1)) + "-" + getIntMumber.setNumber(startDay);
+		 
 		 DatePicker mDatePicker = (DatePicker) DLtime.findViewById(R.id.date_picker);
 		 // FT picks the button: true writes the start date, false the end date. The button shows
-		 // today at once, even if the picker is never moved.
+		 // the opening date at once, even if the picker is never moved.
 		 if(FT){
 			 Bbegintime.setText("开始时间 : " + mString);
 		 }else{
 			 Bovertime.setText("结束时间 : " + mString);
 		 }
 		 
-		mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+		mDatePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int nowyear, int nowmonth,
 					int nowday) {
+				// Remembered so the next showTime for this button reopens on this date.
+				savePick(FT , nowyear , nowmonth , nowday);
 				String mString = nowyear + "-" + getIntMumber.setNumber((nowmonth+1)) + "-" + getIntMumber.setNumber(nowday);
 				if(FT){
 					Bbegintime.setText("开始时间 ： " + mString);
@@ -182,6 +214,23 @@
 			}
 		});
 		 DLtime.show();
+	}
+	
+	/*
+	 * 记录选择的时间
+	 */
+	public void savePick(boolean FT , int pickYear , int pickMonth , int pickDay){
+		if(FT){
+			beginYear = pickYear ;
+			beginMonth = pickMonth ;
+			beginDay = pickDay ;
+			beginPicked = true ;
+		}else{
+			overYear = pickYear ;
+			overMonth = pickMonth ;
+			overDay = pickDay ;
+			overPicked = true ;
+		}
 	}
 	class MyListener implements View.OnClickListener{
 
